The transaction password dialog can only be submitted by tapping its confirm button. After typing the password, pressing the keyboard's done or enter key does not submit anything, so users have to reach past the keyboard to the button. Both keys should submit exactly as the button does, with the same empty-field refusal and one request at a time.

Today `showTransactionPwdDialog` puts the whole submit path inside the click listener on `btDialogConfirm`. That path trims the field, reports "请输入交易密码" through `checkError` when it is empty, disables the button, and sends the MD5 hash under `withdrawPwd`. Nothing listens on `etPwd`. The keyboard action from the password field therefore probably just closes the keyboard or does nothing. Someone on the exchange or transfer screen who types the password and presses done ends up with an open dialog and no request sent.

I want the keyboard to go through the existing click handler rather than a second copy of the submit logic. An `OnEditorActionListener` on `etPwd` can call `btDialogConfirm.performClick()`, so the empty check, the MD5 hash and the callbacks stay in one place. I could instead move the body into a shared helper method. That would mean changing the anonymous class and passing around the dialog, listener and activity, for no gain over reusing the button. `performClick` also gives the same click feedback a tap does.

The guard matters. `performClick` runs the click listener even when the view is disabled, but the button is disabled while a check is pending. So the editor listener must check `btDialogConfirm.isEnabled()` first. Without that, a second done press during a slow request would send a second check, breaking the one-check-at-a-time rule the button's comment states. I accept `EditorInfo.IME_ACTION_DONE`, which a single-line field probably offers by default, and also a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Enter delivers both a down and an up event. Only `ACTION_DOWN` submits, while the up is consumed so it does nothing. Other actions return false and keep their default handling. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the method's Javadoc should mention the keyboard.

Here is how the examples play out. With "123456" typed and done pressed, nothing happens today. With the new listener the button is enabled, so the click handler sends `withdrawPwd` = md5("123456") and disables the button. Pressing done again before the answer is ignored, because `isEnabled()` is false. With "  " typed and done pressed, the trimmed value is empty and `checkError("请输入交易密码")` fires, just as a tap would give, and the dialog stays open. Callers in the phone exchange and token transfer screens need no change: the signature, the return value and the listener contract are all untouched.

A test built from the existing rules test can show the dialog and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd`. It should assert three things. With text in the field, the button becomes disabled. A second call while disabled sends nothing. With a blank field, `checkError` receives the empty-password message.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,13 +96,29 @@
     /**
      * Asks for the transaction password and checks it with the server, which answers a one-time
      * token for the exchange or transfer. The dialog closes after the server's answer; an empty
-     * field is refused and the dialog stays.
+     * field is refused and the dialog stays. The keyboard's done or enter key submits the same way
+     * as the confirm button.
      */
     public static Dialog showTransactionPwdDialog(final Activity activity, final CheckPwdListener listener) {
         // Unlike the ad dialogs, this one keeps the default window background.
         final Dialog dialog = createDialog(activity, R.layout.dialog_transaction_pwd);
         final EditText etPwd = dialog.findViewById(R.id.etPwd);
         final Button btDialogConfirm = dialog.findViewById(R.id.btDialogConfirm);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                // performClick ignores the enabled state, so a pending check is respected here.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btDialogConfirm.isEnabled()) {
+                    btDialogConfirm.performClick();
+                }
+                return true;
+            }
+        });
         btDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
